The read path for big-data parameters spells out the cache key expression twice, once for the lookup and once for the store. If someone changes the key format in only one of those places, every later call misses the cache and queries the DAO without any error. The method also has two separate ways of filling and returning the result, one for a cache hit and one for a miss. The key should be defined once, and the method should read as lookup, load on miss, then answer. The result and error text callers get must not change.

Today `findParamKey` builds the string `dto.getStoreId() + ":" + dto.getBigdataType() + ":" + dto.getSecondType()` inline in the `sysParameterCache.get` call. It then builds the same string again, character for character, inside `sysParameterCache.put`. Nothing ties the two together except that they happen to match. The comment above the put even has to say the value is stored "under the same key read above", because the code itself does not guarantee it. The method also has two exits that each call `jsonResult.setData(vo)` and return: an early return for a hit and a tail return for a miss. The VO is allocated before the DAO is asked, which the comment then has to explain.

The real weakness is the duplicated key. The put and the get have to agree exactly. If a separator is added, a field is reordered or the prefix logic moves into one of them, reads never find what writes stored. Nothing fails visibly: each request silently costs a DAO query. One expression that both calls share removes that risk.

I want the public method to show only the cache logic. It builds the key once into a local `cacheKey`, reads it, and on a miss loads and puts under that same local. Both outcomes then fall through to one `setData` and one `return jsonResult`. The key format moves into a small private `buildCacheKey` method, and its comment carries the explanation about storeId 1 with type "23" against storeId 12 with type "3". Loading moves into a private `loadParam` that returns a filled VO. Conveniently, the DAO call and the null check with its `ApiException` already sit right where that helper's body begins. They stay in place and only their surroundings change. The VO is now allocated after the null check and just before `BeanUtil.copyProperties`, which is clearer than allocating early. That ordering is not observable, because the allocated object was never used when the DAO returned null.

Another route the code suggests is a JetCache loader, such as `computeIfAbsent` or `@Cached` on the method, which would drop the manual get and put entirely. I am not taking it. It changes how misses and exceptions interact with the cache and with `@CachePenetrationProtect`, and it is not a like-for-like refactor. Keeping the explicit get and put means the cache behaviour stays exactly what it is now, including the fact that a missing row is never cached.

Edge cases stay as they are. A missing row still throws before anything is put, so repeated requests for an absent key still reach the DAO every time. The comment saying so moves with the code into `loadParam` and stays true there. The exception message still joins the three values with no separators, as before. A null storeId or type still turns into the text "null" inside the key through string concatenation, just as the inline expression did. Both helpers are private, so nothing outside the class can depend on them, and the public signature and the `JsonResult` shape do not change.

Take storeId 1, bigdataType "23" and secondType "A". Under the present lines, a cold call reads key "1:23:A", misses, loads the row, copies it into a new VO, puts it under "1:23:A" and returns it. Under the new lines, `buildCacheKey` yields "1:23:A" once, the get misses, `loadParam` returns the copied VO, the put uses the same "1:23:A" and the single tail sets the data. A second call within the expiry hits the cache and returns the same VO with no DAO query, just as the early return did before. If the row does not exist, both versions throw `ApiException` with code `PARAM_VALIDATE_REFUSE` and message "对象不存在【123A】", and they cache nothing.

A test should mock the DAO and the cache. It should check that a miss calls `get` and `put` with the identical key "1:23:A" and invokes the DAO exactly once. It should check that a hit returns the cached VO without touching the DAO. It should check that an absent row throws with the unchanged message and never calls `put`.

@@ -37,15 +37,30 @@
 
     public JsonResult<SysParameterBigdataVO> findParamKey(SysParameterBigdataQueryDTO dto) {
         JsonResult<SysParameterBigdataVO> jsonResult = JsonResult.ok();
-        // The key joins storeId, bigdataType and secondType with a ":" separator, so storeId 1 with
-        // type "23" and storeId 12 with type "3" get different keys.
-        SysParameterBigdataVO vo = sysParameterCache.get(dto.getStoreId() + ":" + dto.getBigdataType() + ":" + dto.getSecondType());
-        if (vo != null) {
-            jsonResult.setData(vo);
-            return jsonResult;
+        String cacheKey = buildCacheKey(dto);
+        SysParameterBigdataVO vo = sysParameterCache.get(cacheKey);
+        if (vo == null) {
+            vo = loadParam(dto);
+            // Stored under the same key read above, so later calls within the expiry return this VO
+            // without a DAO query.
+            sysParameterCache.put(cacheKey, vo);
         }
-        // Allocated only on a cache miss, and filled from the loaded row by the copy below.
-        vo = new SysParameterBigdataVO();
+        jsonResult.setData(vo);
+        return jsonResult;
+    }
+
+    /**
+     * Joins storeId, bigdataType and secondType with a ":" separator, so storeId 1 with type "23"
+     * and storeId 12 with type "3" get different keys. Used for both the cache read and the write.
+     */
+    private String buildCacheKey(SysParameterBigdataQueryDTO dto) {
+        return dto.getStoreId() + ":" + dto.getBigdataType() + ":" + dto.getSecondType();
+    }
+
+    /**
+     * Loads the row from the DAO on a cache miss and copies it into a new VO.
+     */
+    private SysParameterBigdataVO loadParam(SysParameterBigdataQueryDTO dto) {
         SysParameterBigdata sysParameterBigdata = sysParameterBigdataDao.findParamKey(dto.getStoreId(), dto.getBigdataType(), dto.getSecondType());
         // A missing row throws without caching anything, so each later request for the same key
         // queries the DAO again; the message joins the three values with no separators.
@@ -53,12 +68,9 @@
             throw new ApiException(CodeEnums.PARAM_VALIDATE_REFUSE.getCode(), "对象不存在【" + dto.getStoreId() + dto.getBigdataType()
                     + dto.getSecondType() + "】");
         }
+        SysParameterBigdataVO vo = new SysParameterBigdataVO();
         BeanUtil.copyProperties(sysParameterBigdata, vo);
-        // Stored under the same key read above, so later calls within the expiry return this VO
-        // without a DAO query.
-        sysParameterCache.put(dto.getStoreId() + ":" + dto.getBigdataType() + ":" + dto.getSecondType(), vo);
-        jsonResult.setData(vo);
-        return jsonResult;
+        return vo;
     }
 
 }
